The bar's content lock is all or nothing: scrolling the content can either both expand and collapse the bar, or do neither. A screen that wants the bar to fold away while reading but not spring open again, or the reverse, cannot say so. Let callers allow or prevent the content from expanding the bar and from collapsing it independently, while the existing combined setting keeps controlling both. A content lock is also only consulted when a scroll starts, so one set mid-scroll is ignored until the next gesture; it should hold from the moment it is set.

The content lock is one boolean, expandAndCollapseByDraggingContent, and the only question asked of it is in onStartNestedScroll: if it is false, the behaviour declines the nested scroll, otherwise the superclass decides. Once a scroll has been accepted, nothing in this class looks at the setting again, and each distance goes straight to the standard behaviour in whichever direction it points.

That explains both gaps. Direction is not known when a nested scroll starts, because onStartNestedScroll receives axes and a type but no distance, and one finger can move both ways within a gesture. So a one-way lock cannot be expressed at that point. For the same reason, a caller that locks the bar while a scroll is running sees no effect until the next one begins.

I split the field into expandByDraggingContent and collapseByDraggingContent, both true by default. setEnableExpandAndCollapseByDraggingContent stays and writes both, so its callers keep their calls as they are. The activity that checks for a LockableAppBarLayout when its configuration is unlockable probably goes through the combined setters, and it needs no change. Two new setters control one direction each, named in the style of the ones already here.

The direction has to be judged where distances arrive, which means onNestedPreScroll and onNestedScroll. In the first, dy is what the content is about to scroll; in the second, dyUnconsumed is what the content had left over. The sign convention is the same in both: positive moves towards the end of the content and collapses the bar, negative moves back and expands it. Both are needed, since a bar that expands only once the content reaches its top is moved by the leftover distance, while collapsing and quick return happen in the pre-scroll.

For a blocked direction I could return early from those overrides, but I prefer to call the superclass with a distance of zero. The standard behaviour may do other work in these callbacks, such as keeping the lifted state in step with the content, and an early return would drop it. With zero there is no movement to apply and nothing is claimed as consumed, so the content keeps the whole distance and scrolls normally under a still bar.

Take a fully expanded bar with collapsing blocked and expanding allowed, and a finger movement that gives dy = 30. Today there is no such state: with the content setting enabled, the 30 reaches the standard behaviour and the bar starts to fold. With the new lines limitContentScroll(30) gives 0, so the bar stays put and the content scrolls by 30. A following dy of -30 comes back as -30 and is handled as before. With both directions enabled, 30 and -30 both pass unchanged, so default behaviour is the same; zero maps to zero in any state.

onStartNestedScroll should still refuse outright when both directions are blocked, as it does now for the combined lock. If only one is blocked it must let the superclass decide, or the permitted direction would never arrive. One asymmetry remains: a fully locked bar that is unlocked mid-gesture does not join that gesture, because it was declined at the start. Locking is immediate, unlocking from the full lock waits for the next scroll, and that matches today's behaviour for unlocking.

Two things stay outside this work. The toolbar lock remains a single switch, since the need is about the content and that drag takes another route. Also, a bar with a snap flag may still settle to an edge after a scroll ends; that is the superclass finishing an animation rather than the content dragging, and setExpanded likewise stays free. The class comment needs to mention the one-way option, since it describes only the combined lock.

A test should drive the behaviour with positive and negative distances for all four combinations of the two settings, checking the bar's offset and the consumed array. It should cover the leftover distance as well as the pre-scroll, because missing either would let the bar open. I would also pin down that the combined setter overrides earlier one-way settings, and that blocking a direction after onStartNestedScroll has accepted stops the bar at the next distance.

@@ -13,11 +13,13 @@
 /**
  * An {@link AppBarLayout} whose expanded/collapsed state can be locked: dragging the toolbar
  * itself and scrolling the content below it can each be prevented from expanding or collapsing
- * the bar. Programmatic {@link #setExpanded} calls always work.
+ * the bar, and the content can also be limited to only one of the two directions. Programmatic
+ * {@link #setExpanded} calls always work.
  */
 public class LockableAppBarLayout extends AppBarLayout {
 
-    private boolean expandAndCollapseByDraggingContent = true;
+    private boolean expandByDraggingContent = true;
+    private boolean collapseByDraggingContent = true;
     private boolean expandAndCollapseByDraggingToolbar = true;
 
     public LockableAppBarLayout(@NonNull Context context) {
@@ -36,7 +38,22 @@
      * Allows or prevents the scrolling content to expand or collapse the bar.
      */
     public void setEnableExpandAndCollapseByDraggingContent(boolean enabled) {
-        this.expandAndCollapseByDraggingContent = enabled;
+        this.expandByDraggingContent = enabled;
+        this.collapseByDraggingContent = enabled;
+    }
+
+    /**
+     * Allows or prevents the scrolling content to expand the bar, leaving collapsing as it is.
+     */
+    public void setEnableExpandByDraggingContent(boolean enabled) {
+        this.expandByDraggingContent = enabled;
+    }
+
+    /**
+     * Allows or prevents the scrolling content to collapse the bar, leaving expanding as it is.
+     */
+    public void setEnableCollapseByDraggingContent(boolean enabled) {
+        this.collapseByDraggingContent = enabled;
     }
 
     /**
@@ -44,6 +61,15 @@
      */
     public void setEnableExpandAndCollapseByDraggingToolbar(boolean enabled) {
         this.expandAndCollapseByDraggingToolbar = enabled;
+    }
+
+    /**
+     * Returns the part of a content scroll that may move the bar: all of it, or 0 if its direction
+     * is locked. Positive distances collapse the bar, negative ones expand it.
+     */
+    private int limitContentScroll(int dy) {
+        boolean enabled = dy > 0 ? collapseByDraggingContent : expandByDraggingContent;
+        return enabled ? dy : 0;
     }
 
     @NonNull
@@ -70,10 +96,28 @@
         @Override
         public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild,
                                            View target, int nestedScrollAxes, int type) {
-            if (child instanceof LockableAppBarLayout && !((LockableAppBarLayout) child).expandAndCollapseByDraggingContent) {
+            if (child instanceof LockableAppBarLayout && !((LockableAppBarLayout) child).expandByDraggingContent
+                    && !((LockableAppBarLayout) child).collapseByDraggingContent) {
                 return false;
             }
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
+
+        @Override
+        public void onNestedPreScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, View target,
+                                      int dx, int dy, int[] consumed, int type) {
+            super.onNestedPreScroll(parent, child, target, dx, limitScroll(child, dy), consumed, type);
+        }
+
+        @Override
+        public void onNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, View target,
+                                   int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
+            super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed,
+                    limitScroll(child, dyUnconsumed), type, consumed);
+        }
+
+        private static int limitScroll(@NonNull AppBarLayout child, int dy) {
+            return child instanceof LockableAppBarLayout ? ((LockableAppBarLayout) child).limitContentScroll(dy) : dy;
+        }
     }
 }
